On the Setup tab, a task disappears from the checklist the moment it is finished. The header count and bar change, but nothing says which steps are already done. Once everything is complete, the tab is just a title over an empty page. People who want to check what they set up, or why a step went away, have nowhere to look.

Finished tasks should stay reachable. They belong in a compact section below the open steps that is folded by default. It should say how many tasks are done, open on a tap and stay open across refreshes. It must work properly with TalkBack.

Right now `refresh()` counts finished tasks for the header and the header bar. Then, in the loop over the checklist order, it drops every task whose status is `DONE` with a bare `continue` and the comment "done = vanishes". The only trace of a finished task is the header text and the bar. Take five tasks with two done: the header uses the plural with 3, the bar shows 2 of 5, and three cards numbered 1 to 3 follow. Nothing names the two finished tasks. With all five done, the header switches to the all-done string and `list` is left empty below it. The tab reads as blank rather than complete, and a user cannot confirm what was set up.

Oddly, `row()` already knows how to draw a finished card. Its badge chooses a green check when `done` is true. The status label uses the done string in green. The required pill is suppressed for finished tasks. The whole `!done` block, with why text, live status, actions and guide, is skipped. The badge comment even admits the check branch is unreachable from `refresh()`. So the visual language for a completed step exists and is simply never used. That makes the fix mostly a matter of routing done tasks to `row()`, not designing new cards.

I don't want finished tasks mixed back into the numbered list. The numbering counts only open rows, and the first open row is the highlighted "next" card. Putting done cards in between would push the actionable steps down and make the list longer for the people who still have work to do. A separate section after the open cards keeps the next step at the top. Folding that section by default keeps the everyday view exactly as it is now, while one tap shows the history.

In the loop, instead of discarding a `DONE` task, I collect it into a local list, still in checklist order. After the loop, if that list is not empty, I append one section view to `list`. The numbering and the `active` logic stay exactly as they are. Done tasks never reach `number++`, so the first open task still gets 1 and the blue badge. The `active` expression keeps its redundant `status != DONE` test; it is harmless and not part of this change.

The section is built by a new private method next to `row()`. It makes a vertical container with a heading and, below it, a nested container holding one `row(activity, task, SetupTasks.Status.DONE, false, 0)` card per finished task. Passing `false` for active means no highlighted card. The number is irrelevant because the done branch of the badge always shows the check. The nested container starts `GONE` unless a new fragment field says the section is open.

That field is a plain boolean, false by default. It lives on the fragment because `refresh()` rebuilds the whole list on every resume, permission result, confirmation and finished run. If the open state lived only in the views, the section would snap shut every time a task finished in the background. `onPause` does not touch it, so the state survives leaving and returning to the tab while the fragment lives. It is not saved across process death, which is fine for a purely cosmetic preference.

The heading text is the existing done status string followed by the count in parentheses, with a small right-pointing or down-pointing triangle in front to show the fold state. I reuse the done string rather than introduce new resources, because the change stays within this class. With the five-task example, the heading reads as a closed triangle, the done label and "(2)". With everything done, it shows the count 5 under the all-done header, so the tab is no longer empty.

Tapping the heading flips the field, toggles the nested container's visibility and swaps the triangle in place through `SetupUi.setTextIfChanged`. I deliberately avoid calling `refresh()` here. Rebuilding would destroy the heading the user just activated and drop TalkBack focus somewhere else. Toggling in place keeps focus on the heading, so the user can move straight into the revealed cards. For the same reason the toggle does not set `refocusHeader`, which stays reserved for actions that change task state.

For accessibility, the triangle characters would be read aloud as symbol names, so the heading gets a content description of just the label and count. It is marked as an accessibility heading with `ViewCompat.setAccessibilityHeading`, as the page header already is. That lets heading navigation jump straight to it. Its expanded or collapsed state is exposed by replacing the expand and collapse accessibility actions through `ViewCompat.replaceAccessibilityAction`. Only the action that applies is present, and each one performs the click. TalkBack then announces the heading as expandable or collapsible. I refresh those actions after every toggle. This needs an import of `AccessibilityNodeInfoCompat` from androidx core, which the class already depends on. The heading also gets a 48 dp minimum height so it is a comfortable touch target, vertically centred, which needs `Gravity`.

The finished cards themselves need a small accessibility touch. They have no controls, so swiping through a check badge, a title and a status line as three stops is noisy. For done cards I make the card itself screen-reader focusable with `ViewCompat.setScreenReaderFocusable`, so TalkBack reads the title and status together as one item. I also hide the check badge from accessibility, since the status line already says the task is done. Open cards are untouched; their buttons stay separately focusable.

A few comments become false and need mending. The top-of-file overview says refresh builds one card per unfinished task. The class Javadoc speaks only of remaining tasks. The badge comment says the check branch is unreachable. The loop comment says done tasks vanish. Each is rewritten to describe the done section.

Running-task binding is unaffected. The rebinding of `runningStatus` and `runningProgress` happens inside the `!done` block of `row()`, which done cards never enter. A task that just finished is therefore never bound as running, even though its card is now rebuilt inside the done section. The count in the section heading comes from `SetupTasks.status`, while the header count comes from `SetupTasks.isDone`. These probably agree, but if they ever differ, the section simply lists what `status` reports, just as the open cards do today.

Callers are unaffected. `refresh()`, `runner`, `ui`, `Host` and `onPermissionResult()` keep their signatures and behaviour. The host activity is still notified at the end of every refresh. A test should pin down several things. With two of five done, `list` holds three open cards and one section, and the section's inner container is hidden. After a click on the heading, the container is visible and stays visible across a following `refresh()`. With no done tasks, no section is added at all. With all done, the section is the only child of `list`.

@@ -2,7 +2,9 @@
  * Renders the setup checklist from SetupTasks. refresh() runs on resume, after a permission
  * result, after a confirmation and after a running task finishes. refresh() counts done tasks for
  * the header text and bar, then rebuilds one card per unfinished task in checklist order, marking
- * the first as active. Tapping a task's action records runningTaskId and that row's status and
+ * the first as active, and collects finished tasks into a collapsible done section below them
+ * whose open state survives refreshes. Tapping a task's action records runningTaskId and that
+ * row's status and
  * progress views, then hands the task to SetupTaskRunner with ui. The ui callbacks write into
  * those views, and finished() clears the id and schedules a refresh. Because refresh replaces
  * every card, row() rebinds the running views when a card's task id matches runningTaskId. onPause
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,18 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import bolo.codeplay.com.bolo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Setup tab: a checklist of the remaining setup tasks with overall
  * progress. The first open task is highlighted as the next step and each
  * open task shows its "why" text and action. Tasks of the CONFIRM kind get
- * an explicit confirmation button.
+ * an explicit confirmation button. Finished tasks are listed in a
+ * collapsible section below the open ones, folded by default.
  */
 public class SetupFragment extends Fragment {
 
@@ -70,6 +76,12 @@
      * focus to the header; consumed once. Other refreshes leave focus alone.
      */
     private boolean refocusHeader;
+
+    /**
+     * Whether the done section is unfolded. Kept on the fragment so that the rebuild in refresh()
+     * does not fold it again; toggled only by tapping the section heading.
+     */
+    boolean showDoneTasks;
 
     /**
      * Receives the runner's progress and routes it into whichever row views are currently bound as
@@ -191,11 +203,15 @@
         List<SetupTasks.Task> ordered = SetupTasks.checklistOrder(activity, tasks);
         boolean activeShown = false;
         int number = 0;
+        List<SetupTasks.Task> doneTasks = new ArrayList<>();
         for (SetupTasks.Task task : ordered) {
             SetupTasks.Status status = SetupTasks.status(activity, task);
-            // Numbering counts only the rows shown. With two tasks done, the first open task is
-            // numbered 1.
-            if (status == SetupTasks.Status.DONE) continue; // done = vanishes
+            // Numbering counts only the open rows. With two tasks done, the first open task is
+            // numbered 1. Finished tasks are held back for the done section below, unnumbered.
+            if (status == SetupTasks.Status.DONE) {
+                doneTasks.add(task);
+                continue;
+            }
             number++;
             boolean active = !activeShown && status != SetupTasks.Status.DONE;
             // Only the first row shown is active. It gets the highlighted card, the blue badge and
@@ -203,6 +219,8 @@
             if (active) activeShown = true;
             list.addView(row(activity, task, status, active, number));
         }
+        // Finished tasks go after every open card, so the next step stays at the top.
+        if (!doneTasks.isEmpty()) list.addView(doneSection(activity, doneTasks));
         if (activity instanceof Host) ((Host) activity).onSetupTasksChanged();
         // Checked on every refresh that finds nothing left. Sending only once is left to
         // VaEvents.once.
@@ -212,6 +230,66 @@
             refocusHeader = false;
             SetupUi.focusForAccessibility(header);
         }
+    }
+
+    /**
+     * Builds the done section: a heading naming how many tasks are finished and, under it, one
+     * card per finished task in checklist order. The cards start folded unless showDoneTasks is
+     * set. Tapping the heading folds or unfolds them in place, without a refresh, so focus stays
+     * on the heading.
+     */
+    private View doneSection(Activity activity, List<SetupTasks.Task> doneTasks) {
+        LinearLayout section = new LinearLayout(activity);
+        section.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout cards = new LinearLayout(activity);
+        cards.setOrientation(LinearLayout.VERTICAL);
+        for (SetupTasks.Task task : doneTasks) {
+            cards.addView(row(activity, task, SetupTasks.Status.DONE, false, 0));
+        }
+        cards.setVisibility(showDoneTasks ? View.VISIBLE : View.GONE);
+
+        String label = getString(R.string.st_status_done) + " (" + doneTasks.size() + ")";
+        TextView heading = SetupUi.text(activity, doneHeadingText(label), 15, true);
+        heading.setTextColor(SetupUi.secondaryTextColor(activity));
+        heading.setMinHeight(SetupUi.dp(activity, 48));
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setPadding(0, SetupUi.dp(activity, 8), 0, SetupUi.dp(activity, 8));
+        // The triangle is only a visual cue; TalkBack hears the label and the expand or collapse
+        // action instead.
+        heading.setContentDescription(label);
+        ViewCompat.setAccessibilityHeading(heading, true);
+        heading.setOnClickListener(view -> {
+            showDoneTasks = !showDoneTasks;
+            cards.setVisibility(showDoneTasks ? View.VISIBLE : View.GONE);
+            SetupUi.setTextIfChanged(heading, doneHeadingText(label));
+            bindDoneToggleActions(heading);
+        });
+        bindDoneToggleActions(heading);
+
+        section.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(cards, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /** Heading text for the done section: a triangle showing the fold state, then the label. */
+    private String doneHeadingText(String label) {
+        return (showDoneTasks ? "▾ " : "▸ ") + label;
+    }
+
+    /**
+     * Offers TalkBack only the action that applies: expand while folded, collapse while open.
+     * Either one performs the heading's click.
+     */
+    private void bindDoneToggleActions(TextView heading) {
+        ViewCompat.replaceAccessibilityAction(heading,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND, null,
+                showDoneTasks ? null : (view, arguments) -> view.performClick());
+        ViewCompat.replaceAccessibilityAction(heading,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                showDoneTasks ? (view, arguments) -> view.performClick() : null);
     }
 
     /**
@@ -233,8 +311,8 @@
         // Step badge: the step's number, "!" when skipped, a check when done.
         boolean done = status == SetupTasks.Status.DONE;
         // The badge shows a check in green when done, "!" in amber when skipped, or the step
-        // number in blue if active and grey otherwise. refresh() never passes a done task, so the
-        // check branch is unreachable from it.
+        // number in blue if active and grey otherwise. Done tasks come from the done section,
+        // which passes 0 as the number; the check branch means that number is never shown.
         TextView badge = SetupUi.badge(activity,
                 done ? "✓"
                         : (status == SetupTasks.Status.SKIPPED ? "!" : String.valueOf(number)),
@@ -244,6 +322,8 @@
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
                 SetupUi.dp(activity, 36), SetupUi.dp(activity, 36));
         bp.rightMargin = SetupUi.dp(activity, 12);
+        // On a finished card the status line already says done, so the check is not read out.
+        if (done) badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         card.addView(badge, bp);
 
         LinearLayout body = new LinearLayout(activity);
@@ -282,6 +362,11 @@
         statusText.setTextColor(done ? SetupUi.onSurface(activity, SetupUi.GREEN)
                 : (status == SetupTasks.Status.SKIPPED ? SetupUi.onSurface(activity, SetupUi.AMBER) : SetupUi.secondaryTextColor(activity)));
         body.addView(statusText);
+        if (done) {
+            // A finished card has nothing to act on, so TalkBack reads it as one item: the title,
+            // then the status line.
+            ViewCompat.setScreenReaderFocusable(card, true);
+        }
         if (!done) {
             TextView why = SetupUi.text(activity, getText(task.why), 14, false);
             why.setTextColor(SetupUi.secondaryTextColor(activity));
